A token payment whose token is absent, or is reported inactive by the remote check, always ends on the failure screen. The customer cannot carry on with another card, even though payments of other types go straight to card entry. Let the integration choose, when the use case is set up, whether such payments fail or continue to card entry. It should also be possible to offer card entry for inactive tokens only, so that a request sent without its token still fails. Unless something is chosen, today's destinations and failure texts must stay as they are.

A payment of type PAYMENT_TOKEN can turn out to have no usable token in three spots here. The request may carry no paymentToken at all. The remote check may report a stored token as inactive, or it may report as inactive a token that is not stored yet. All three return Destination.Result.Failure, the first with a text about the missing token and the other two with "Payment token is blocked".

That is a hard stop for something that is often an ordinary event. Cards get replaced and tokens get deactivated, and the person paying probably has another card at hand. The use case already knows the right screen for that, because it returns Destination.Card.Add(params) for payments that are not token payments. What is missing is a way to say that an unusable token may lead there as well.

I don't want to switch everyone over. Some integrations probably rely on the failure result to run their own recovery, and a card form appearing instead would surprise them. So this has to be a choice, and the value used when nobody chooses must reproduce the present destinations and texts exactly.

The choice belongs in the constructor. The use case is called with a PaymentDetails through an overriding invoke, so a second argument there would not fit the contract, and a new property on PaymentDetails would push a routing preference into a payment model. Interactor builds CheckPaymentScenarioUseCase itself, so a last constructor parameter with a default keeps that construction compiling and behaving as before. An integration that wants the new route passes the policy at that same point.

A Boolean would be the smallest form, but the cases are not alike. An inactive token is a normal stage in a card's life, while a token payment with no token is most likely a mistake in the calling app. Someone may well want to rescue the first and still have the second fail visibly during integration. An enum with FAIL, ADD_CARD_WHEN_INACTIVE and ADD_CARD covers the sensible combinations. Two flags would also permit card entry for a missing token but failure for an inactive one, which I see no use for.

The three returns should go through one helper, so that the policy is read in one place and a later case cannot forget it. The helper needs to know why the token is unusable, and that reason also determines the failure text. I put the two texts on a small private enum, UnusableReason, with MISSING and INACTIVE. This also means "Payment token is blocked" is written once instead of twice. The when over the policy has no else branch, so adding another policy value later forces a decision there.

Take a request with paymentType PAYMENT_TOKEN and a null paymentToken. Today it gives a Failure reading "There is no payment token for the paymentType: PAYMENT_TOKEN". With FAIL it gives the same, and with ADD_CARD_WHEN_INACTIVE it also does, because the reason is MISSING. Only ADD_CARD turns it into Destination.Card.Add with the same params. In every case the return happens before the account id is read, so the missing-token route starts no token lookup.

Now take a token that is stored for the account while the check returns isActive = false. Today blockPaymentToken is called with the current time and the result is a Failure reading "Payment token is blocked". With FAIL that is unchanged. With either of the other two values the stored token is still blocked first, and the result is Card.Add. Keeping that order matters: the next screen is a matter of presentation, while the stored state has to follow the remote answer whichever policy is set. I'll say so in a comment, since it would be easy to skip the blocking on the friendlier route.

For a token that is not stored yet, an inactive answer returns before the customer is looked up or the account id is tested. That stays so. Going to card entry therefore leaves no customer or token record behind from this path, and a null accountId makes no difference to the destination.

One consequence is that Card.Add carries no reason, so under the new policies the text is simply not delivered. I considered handing it over, but Card.Add is given only params here, and widening it would spread this into the screens. An integration that needs the explanation can stay with FAIL. A second point is that the params still say PAYMENT_TOKEN and may still hold the unusable token. Card entry probably works from the card the customer types, but that has to be checked before an integration turns the option on. I leave the params untouched rather than guess which other payment type would be correct.

The description at the top of the file says that an inactive token ends in Failure. That is no longer the whole truth, so it has to mention the policy and the missing token as well. The policy values get their own short descriptions, since this is what someone wiring the use case will read, and the difference between the two card entry values is not obvious from the names alone.

Tests should run the three unusable cases against the three policy values, nine combinations in all. For FAIL they should compare the exact texts and confirm that leaving the argument out gives the same result. For the stored inactive token they should verify that blockPaymentToken is called once under every policy. For the token not yet stored they should verify that nothing is saved. One case with an active token under ADD_CARD is also worth having, to show that Confirm and NonCvv are still chosen by isCvvNeeded alone.

@@ -2,8 +2,9 @@
  * Picks the screen a payment goes to and keeps the stored token and customer records in line with
  * a remote check. Non-token payments go to card entry. Token payments are first checked through
  * CheckCvvAndStatusUseCase. A token already stored for the account is then refreshed or blocked.
- * Otherwise a new customer and token are stored, if an account id exists. An inactive token ends
- * in Failure; an active one leads to Confirm when a CVV is needed, else to NonCvv.
+ * Otherwise a new customer and token are stored, if an account id exists. A missing or inactive
+ * token ends in Failure, or in card entry when the UnusableTokenPolicy allows it; an active one
+ * leads to Confirm when a CVV is needed, else to NonCvv.
  */
 package tech.tornefen.payment.domain.use_cases
 
@@ -26,6 +27,7 @@
     private val repository: PaymentTokenRepository,
     private val customerRepository: CustomerInfoRepository,
     private val checkCvvAndStatus: CheckCvvAndStatusUseCase,
+    private val unusableTokenPolicy: UnusableTokenPolicy = UnusableTokenPolicy.FAIL,
 ) : UseCase<PaymentDetails, Destination> {
     override suspend operator fun invoke(params: PaymentDetails): Destination {
         // Any type other than PAYMENT_TOKEN goes to adding a card, with no repository or network
@@ -34,9 +36,7 @@
             return Destination.Card.Add(params)
 
         val token = params.paymentMethod.paymentToken
-            ?: return Destination.Result.Failure(
-                params.nonPaymentOperation, "There is no payment token for the paymentType: PAYMENT_TOKEN"
-            )
+            ?: return unusableToken(params, UnusableReason.MISSING)
 
         val accountId = params.customerInfo.accountId
         // With a null accountId the lookup is skipped and tokenData stays null, so the insert path
@@ -58,9 +58,8 @@
             // An inactive remote status marks the stored token blocked at the current time; the
             // customer and token fields are left unchanged.
             repository.blockPaymentToken(savedToken, ZonedDateTime.now())
-            return Destination.Result.Failure(
-                params.nonPaymentOperation, "Payment token is blocked",
-            )
+            // The policy only picks the next screen; the stored token is blocked in every case.
+            return unusableToken(params, UnusableReason.INACTIVE)
         }
 
         // Сохранение информации о владельце карты
@@ -92,7 +91,7 @@
         token: String, accountId: String?,
     ): Destination {
         if (!checkRes.isActive)
-            return Destination.Result.Failure(params.nonPaymentOperation, "Payment token is blocked")
+            return unusableToken(params, UnusableReason.INACTIVE)
 
         if (accountId != null) {
             val savedCustomer = customerRepository.getByAccount(accountId)
@@ -143,4 +142,39 @@
 
     private fun getDestination(isCvvNeeded: Boolean, data: CardData): Destination =
         if (isCvvNeeded) Destination.Card.Confirm(data) else Destination.Card.NonCvv(data)
+
+    // Every token payment without a usable token ends here, so the policy is read in one place.
+    private fun unusableToken(params: PaymentDetails, reason: UnusableReason): Destination {
+        val offerCardEntry = when (unusableTokenPolicy) {
+            UnusableTokenPolicy.FAIL -> false
+            UnusableTokenPolicy.ADD_CARD_WHEN_INACTIVE -> reason == UnusableReason.INACTIVE
+            UnusableTokenPolicy.ADD_CARD -> true
+        }
+        // Card entry gets the params unchanged and is not told the reason.
+        return if (offerCardEntry) Destination.Card.Add(params)
+        else Destination.Result.Failure(params.nonPaymentOperation, reason.message)
+    }
+
+    /**
+     * Where a token payment goes when its token is missing from the request or is reported
+     * inactive by the remote check.
+     */
+    enum class UnusableTokenPolicy {
+        /** Both cases end in Failure with a text that gives the reason. */
+        FAIL,
+
+        /**
+         * An inactive token leads to card entry. A request without a token still ends in
+         * Failure, since that is most likely a mistake of the calling app.
+         */
+        ADD_CARD_WHEN_INACTIVE,
+
+        /** Both cases lead to card entry. */
+        ADD_CARD,
+    }
+
+    private enum class UnusableReason(val message: String) {
+        MISSING("There is no payment token for the paymentType: PAYMENT_TOKEN"),
+        INACTIVE("Payment token is blocked"),
+    }
 }
